Map and location problems on the order detail screen either fail silently or crash it. If an order arrives with a missing or malformed address or shop coordinate, the coordinate parsing throws and the screen goes down. A failed ride route search, a failed one-off location request from the refresh button, or location services being off all give the rider no feedback. An earlier route line can also stay on the map after a later search fails. The rider should get a short message in each case, stale map drawings should be cleared, and the rest of the order details should still show.

The screen depends on three asynchronous or data-driven map steps, and all three handle failure poorly. addMarkerData builds addressLat and shopLat by appending each coordinate to an empty string, passing it through StringUtils.removeZeros and handing the result to Double.parseDouble. getRoute then asks for a ride route, and onRideRouteSearched draws it. Separately, initLocation makes a one-off AMapLocationClient each time the refresh icon is tapped and reports a successful fix to presenter.updateLocation.

The coordinate parsing is the most serious of these. If getAddressLatitude() or getXpoint() returns null, the concatenation yields the text "null". removeZeros probably leaves that text alone, and Double.parseDouble("null") throws NumberFormatException. Nothing in addMarkerData or config catches it. config is called from the presenter's network callback, so the exception probably reaches the main thread and the activity crashes before the shop name, times and goods list are filled. This happens only for active orders with statuses 1, 2 or 3 and only after the first location fix, because addMarkerData returns before parsing otherwise. That makes it hard to spot, but it is real for any order whose coordinates are not filled in. I wrap the two LatLng constructions in a catch for NumberFormatException and NullPointerException. The second type covers a removeZeros that probably returns null for odd input. In that case the error is logged with L.e, the rider sees a toast, and the method returns before pointList, the overlay and getRoute are touched. Because config goes on after addMarkerData, the textual order details are still shown.

Returning early from that catch leaves a second problem. config can run several times: once per fetch, once after the location fix, and again after each status change triggers a refetch. markerOverlay and routeLine from an earlier, valid order would stay on the map and point at places that no longer apply. So the catch also calls markerOverlay.removeFromMap() when an overlay exists. It removes routeLine and sets it to null, so the reuse path in addMarkerData and the replace logic in the ride callback still behave correctly the next time. I considered skipping parsing by checking each getter for null first. The catch is better, because it also covers strings that are present but malformed, and it keeps the existing parsing chain unchanged.

In onRideRouteSearched the current guard returns quietly when errorCode is not 1000 or result is null. It also does not check for an empty or null path list. A result with code 1000 and an empty path list simply removes any earlier routeLine and adds an empty polyline in its place, with no message. I extend the guard to treat a null or empty getPaths() as a failure. In every failure case the old line is removed so an outdated route is not left on the map. The toast distinguishes a search error, which carries the numeric code, from a search that succeeded but found no ride route. For example, errorCode 1901 today leaves the screen unchanged and silent. With the new guard the old line disappears and the rider reads "骑行路线规划失败（错误码：1901）". A successful search with one path still reaches the existing loop and draws exactly as before.

getRoute's own catch only logs. An exception there means no query was sent, so the rider never gets a route. I keep L.e(e) and add a toast, and I update the comment above it, which currently says only that the exception is logged.

initLocation has two silent outcomes. A null amapLocation and a fix whose error code is not LOCATION_SUCCESS both fall through to mClient.onDestroy() with no message. The rider taps the refresh icon and cannot tell whether the server got a new position. I change the nested check into three branches. A null result shows a generic retry toast. The success branch is unchanged apart from its comment: it builds the City, calls presenter.updateLocation with the same concatenated strings and stops the client. Any other code is logged through Log.e with TAG together with getErrorCode() and getErrorInfo(), and the error info is shown to the rider. mClient.onDestroy() still runs after every outcome, as the existing comment promises. The outer catch, which covers failures to build or start the client, also gains a toast next to its L.e(e).

The last gap is in requestLocation's onGranted. When permission is granted but location services are off, the code jumps straight to the system location settings with no explanation. I add a toast before startActivity and keep the intent, its action and FLAG_ACTIVITY_NEW_TASK as they are. I adjust the comment to say the rider is told first.

Threading looks safe. The AMap route and location callbacks are probably delivered on the main thread, and ToastUtils.show(String) is already called from click lambdas in this class. All the new calls reuse ToastUtils.show, L.e, Log.e with TAG, routeLine and markerOverlay, which the file already uses in the same way. No new imports are needed, and the multi-catch fits since the file already relies on lambdas. Nothing callers depend on changes: orderId, type, deliveryType and config keep their signatures, and the presenter calls and status strings stay the same.

One edge case is repetition. An order with bad coordinates shows the coordinate toast on every config after the first fix, which is probably twice per open. I accept that rather than add state to suppress it. Another is partial assignment: if shopLat fails after addressLat succeeded, addressLat holds the new value, but nothing reads it before the next successful parse overwrites both.

A test should cover several cases. config with an active order whose getAddressLatitude() is null must not throw, must leave no markers or route on the map, and must still fill tvShopName. A ride result with a non-1000 code must remove the existing routeLine and show the code. A code-1000 result with an empty path list must show the no-route message. A failed location fix must not call updateLocation.

@@ -341,6 +341,8 @@
                                 }
                             });
                         } else {
+                            // The rider is told why the settings screen opens before it is shown.
+                            ToastUtils.show("请先开启定位服务");
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The flag lets the settings screen start in its own task.
@@ -429,11 +431,24 @@
         }
 
         // Each coordinate is turned into a string, passed through StringUtils.removeZeros and
-        // parsed back into a double.
-        addressLat = new LatLng(Double.parseDouble(StringUtils.removeZeros(orderDto.getAddressLatitude() + "")),
-                Double.parseDouble(StringUtils.removeZeros(orderDto.getAddressLongitude() + "")));
-        shopLat = new LatLng(Double.parseDouble(StringUtils.removeZeros(orderDto.getXpoint() + "")),
-                Double.parseDouble(StringUtils.removeZeros(orderDto.getYpoint() + "")));
+        // parsed back into a double. A missing or malformed coordinate (a null value becomes the
+        // text "null") cannot be parsed; the rider is told, the markers and route of an earlier
+        // order are taken off the map, and nothing new is drawn.
+        try {
+            addressLat = new LatLng(Double.parseDouble(StringUtils.removeZeros(orderDto.getAddressLatitude() + "")),
+                    Double.parseDouble(StringUtils.removeZeros(orderDto.getAddressLongitude() + "")));
+            shopLat = new LatLng(Double.parseDouble(StringUtils.removeZeros(orderDto.getXpoint() + "")),
+                    Double.parseDouble(StringUtils.removeZeros(orderDto.getYpoint() + "")));
+        } catch (NumberFormatException | NullPointerException e) {
+            L.e(e);
+            ToastUtils.show("订单地址坐标有误，无法在地图上显示");
+            if (markerOverlay != null) markerOverlay.removeFromMap();
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
 
         // Both lists are cleared before refilling, so repeated config calls do not stack duplicate
         // markers.
@@ -514,8 +529,21 @@
 
                 @Override
                 public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                    // 1000 is a found route; a failed search has no result to draw.
-                    if (errorCode != 1000 || result == null) return;
+                    // 1000 is a found route; for any other code, or a result without paths, the
+                    // rider is told and the route of an earlier search is taken off the map, so
+                    // an outdated line does not remain.
+                    if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                        if (routeLine != null) {
+                            routeLine.remove();
+                            routeLine = null;
+                        }
+                        if (errorCode != 1000) {
+                            ToastUtils.show("骑行路线规划失败（错误码：" + errorCode + "）");
+                        } else {
+                            ToastUtils.show("未找到可用的骑行路线");
+                        }
+                        return;
+                    }
                     // 将骑行路径转换为折线
                     ArrayList<LatLng> latLngs = new ArrayList<>();
                     // Every path's points are joined into one list in order, so a result with
@@ -552,8 +580,10 @@
             // The result comes back asynchronously through onRideRouteSearched.
             mRouteSearch.calculateRideRouteAsyn(mRideRouteQuery);
         } catch (Exception e) {
-            // Any exception while building the query is logged, and no route is drawn.
+            // Any exception while building the query is logged and shown to the rider, and no
+            // route is drawn.
             L.e(e);
+            ToastUtils.show("路线规划失败，请稍后重试");
         }
     }
 
@@ -573,18 +603,23 @@
             mClient.setLocationOption(mLocationOption);
             //设置定位监听
             mClient.setLocationListener((AMapLocation amapLocation) -> {
-                if (null != amapLocation) {
-                    // Only a successful fix is reported; for a failed fix the presenter is not
-                    // called.
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        City city = new City();
-                        city.setLatitude(amapLocation.getLatitude() + "");
-                        city.setLongitude(amapLocation.getLongitude() + "");
-                        // Latitude and longitude are sent as decimal strings built by string
-                        // concatenation.
-                        presenter.updateLocation(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
-                        mClient.stopLocation();
-                    }
+                if (null == amapLocation) {
+                    // No result at all; the rider is told so the tap does not seem ignored.
+                    ToastUtils.show("定位失败，请稍后重试");
+                } else if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Only a successful fix is reported to the presenter.
+                    City city = new City();
+                    city.setLatitude(amapLocation.getLatitude() + "");
+                    city.setLongitude(amapLocation.getLongitude() + "");
+                    // Latitude and longitude are sent as decimal strings built by string
+                    // concatenation.
+                    presenter.updateLocation(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
+                    mClient.stopLocation();
+                } else {
+                    // A failed fix is not sent to the presenter; its code and reason are logged
+                    // and shown, so the rider knows the position was not updated.
+                    Log.e(TAG, "定位失败，errorCode=" + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo());
+                    ToastUtils.show("定位失败：" + amapLocation.getErrorInfo());
                 }
                 // Each tap makes its own one-off client, released after its fix, good or not.
                 mClient.onDestroy();
@@ -593,6 +628,7 @@
             mClient.startLocation();//开始定位
         } catch (Exception e) {
             L.e(e);
+            ToastUtils.show("定位启动失败，请稍后重试");
         }
     }
 
